The refresh content picks its scrollable target by itself: a breadth-first search picks the first scrollable child, and each touch can switch the target to whatever scrollable view lies under the finger. Some layouts have several scrollable children, or a decorative scrollable view that is found first. In those layouts the wrong view decides whether pull-to-refresh or load-more may start, and the wrong view receives the auto-scroll. Users need a way to name the scrollable view themselves, either by view or by id. They also need a way to go back to automatic detection.

Today the scroll target is chosen in two steps. When `attachHeaderFooter` runs, `dispatchToScrollParents` walks inward with `findScrollableChild`. It stops at the first view that is not just a nested-scrolling parent, and it writes that view to `targetView`. After that, every touch goes through `handleTouchEvent`. As long as `targetView != rootView`, that method calls `findTouchedChild` with the click point and replaces `targetView` with the scrollable view under the finger. It also stores the point in `boundaryDecider.startPoint`. `canRefresh` and `canLoadMore` always pass `rootView` to the decider. Because a start point is set whenever the target differs from the root, the decider probably resolves the view under the point on its own. So in every path, the layout and the finger position decide which view is asked.

That works when a screen has one obvious list. It breaks down when the content holds, say, a horizontally scrolling banner above the real list, or two lists stacked on top of each other. Take a content layout with two RecyclerViews, A above B, where B is the feed that should drive refreshing. The breadth-first search finds A first, so `targetView` starts as A. A touch that lands inside A keeps A as the target. With A scrolled partway, `startScrollAnimation(-50)` then asks `canScrollDown(A)`, gets true, and returns the listener that scrolls A. The feed never moves. The boundary check for refresh also looks at A, so a pull that should refresh the feed is refused while A is not at its top.

What I want is an explicit override. When a pinned view is set, it wins over both automatic steps. In the same example with B pinned, a touch inside A leaves `targetView` as B. `startScrollAnimation(-50)` asks `canScrollDown(B)`, and the refresh check asks about B. Clearing the pin should restore exactly the automatic target that was found when the content was attached. It should not recompute something slightly different.

I considered letting callers simply assign the public `targetView` field. That does not hold: the next touch overwrites it in `handleTouchEvent`, and a later `attachHeaderFooter` overwrites it in `dispatchToScrollParents`. I also considered a boolean that only turns off touch re-selection. That still leaves the initial breadth-first choice in charge, and that choice is exactly what is wrong in the two-list case. A separate `pinnedTargetView` field, checked at each point where the target is chosen or asked about, covers both steps with one concept.

To support un-pinning, I remember the detected view in `detectedTargetView` inside `dispatchToScrollParents`, next to the existing assignment. If a pin is already present by then, because the user set it before the content was attached, the pinned view overrides the detected one right after. The coordinator setup in that loop still runs for the detected chain. I leave that alone, because app-bar coupling probably depends on the real hierarchy and not on the user's choice.

In `handleTouchEvent` a pinned view short-circuits the touch logic. The method sets `targetView` to the pin, clears `boundaryDecider.startPoint` and returns. Clearing the start point matters. The click point is measured relative to `rootView`, and `findTouchedChild` is skipped. Leaving a point behind could make the decider look for a different view under the finger, which is the very behaviour the pin is meant to stop. The file's existing rule agrees: when the target is the root itself, the start point is null.

For the same reason, `canRefresh` and `canLoadMore` now ask the decider about a boundary view through a small private helper. That helper returns the pinned view when one is set and `rootView` otherwise. Without a pin, the helper returns exactly `rootView`, so the unpinned checks behave as before. With a pin and a null start point, the decider probably inspects the given view directly. I still have to check that it handles a null start point that way for a view that is not the root.

The public setter `setPinnedTargetView(View)` stores the pin. A non-null value is applied to `targetView` at once, and the start point is cleared, so the next `startScrollAnimation` already uses it without waiting for a touch. Passing null restores `detectedTargetView`. If the content has not been attached yet, it restores `contentView` instead. In this file `contentView` is what the constructor gave `targetView`, so an un-pin before attach returns to the initial state. After un-pinning, the next touch resumes re-selection whenever the restored target differs from `rootView`, which matches the unpinned flow.

Callers that work with ids, as `translateViewsById` already does, get `setPinnedTargetViewId(int)`. It treats -1 as "none", following the convention that method uses. It looks the id up in `contentView`. If the view is found, it pins that view and returns true. If not, it changes nothing and returns false. I chose to report failure rather than clear an existing pin, because a missing id is more likely a layout that is not inflated yet than a wish to un-pin. Un-pinning stays explicit through the view setter with null.

Some edge cases stay as they are. A pinned view that is not a descendant of the content is not rejected. It would still scroll on its own, and the decider is asked about it as given, so I document that the view is expected to be inside the content. Pinning a view that cannot scroll only makes `startScrollAnimation` return null, the same as today when the target cannot scroll. `translateViewsById` keeps translating `contentView`, the header and the footer, because the pin affects only the scroll target and not the translation. The subclass that overrides `startScrollAnimation` and `onAnimationUpdate` only sees a different `targetView` value, so it should keep working.

A test should pin the second of two stacked scrollable children. It should then send a touch whose point lies inside the first child and assert that `targetView` is still the second child and that `boundaryDecider.startPoint` is null. Other cases to cover: pinning before `attachHeaderFooter` survives the attach; un-pinning after attach restores the detected view; un-pinning before attach restores `contentView`; and `setPinnedTargetViewId` returns false for -1 or an unknown id and leaves the previous pin in place.

@@ -31,6 +31,10 @@
     public View contentView;
     public View rootView;
     public View targetView;
+    /** 由使用者指定的固定目标View, 不为null时不再自动查找或随触摸切换 */
+    public View pinnedTargetView;
+    /** 自动查找得到的目标View, 取消固定时据此恢复 */
+    public View detectedTargetView;
 
     public RefreshScrollHandler(@NonNull View targetView) {
         this.boundaryDecider = new SwipeGestureFilter();
@@ -108,16 +112,22 @@
 
         @Override
         public boolean canRefresh() {
-            return enableRefresh && boundaryDecider.isClickableView(rootView);
+            return enableRefresh && boundaryDecider.isClickableView(getBoundaryView());
         }
 
         @Override
         public boolean canLoadMore() {
-            return enableLoadMore && boundaryDecider.isVisibleView(rootView);
+            return enableLoadMore && boundaryDecider.isVisibleView(getBoundaryView());
         }
 
         @Override
         public void handleTouchEvent(MotionEvent thisMotion) {
+            if (pinnedTargetView != null) {
+                // 固定目标View时不随触摸位置切换, 边界判断直接针对该View
+                targetView = pinnedTargetView;
+                boundaryDecider.startPoint = null;
+                return;
+            }
             // Select child view at the event location
             float targetRawX = thisMotion.getX();
             float targetRawY = thisMotion.getY();
@@ -152,6 +162,34 @@
         @Override
         public void setEnableLoadMoreWhenContentNotFull(boolean enable) {
             boundaryDecider.checkEdges = enable;
+        }
+
+        /**
+         * 指定固定的可滚动目标View, 取代自动查找与按触摸位置切换; 传入null恢复自动查找的结果
+         * @param view 内容视图内部的可滚动View, 或null
+         */
+        public void setPinnedTargetView(View view) {
+            this.pinnedTargetView = view;
+            if (view != null) {
+                this.targetView = view;
+                boundaryDecider.startPoint = null;
+            } else {
+                this.targetView = detectedTargetView != null ? detectedTargetView : contentView;
+            }
+        }
+
+        /**
+         * 按id在contentView内查找并固定目标View
+         * @param viewId 目标View的id, -1表示无
+         * @return 找到并固定时返回true, 未找到时保持原状并返回false
+         */
+        public boolean setPinnedTargetViewId(int viewId) {
+            View view = viewId == -1 ? null : contentView.findViewById(viewId);
+            if (view == null) {
+                return false;
+            }
+            setPinnedTargetView(view);
+            return true;
         }
 
         // ------------------------------------ 3. 动画变换方法 ------------------------------------
@@ -225,6 +263,13 @@
         }
 
         // ------------------------------------ 4. 辅助方法 ------------------------------------
+
+        /**
+         * 边界判断所针对的View: 固定目标View时为该View, 否则为rootView
+         */
+        private View getBoundaryView() {
+            return pinnedTargetView != null ? pinnedTargetView : rootView;
+        }
 
         /**
          * 广度优先遍历rootView, 第一个可滚动的View就是TargetView
@@ -266,7 +311,11 @@
                 oldChild = mHandlerView;
             }
             if (oldChild != null) {
+                this.detectedTargetView = oldChild;
                 this.targetView = oldChild;
+            }
+            if (pinnedTargetView != null) {
+                this.targetView = pinnedTargetView;
             }
         }
 
